The rules for offering a replay-list guide are spelled out separately for each guide type. The check for another flagged type, the recording of the evaluated type and the choice between guide and red dot are repeated almost word for word, and the fans club rule even checks for another flagged type twice. Anyone adjusting a shared rule has to repeat the change for every type and can easily miss one. State each common rule once and leave only the real differences with each type. Every returned pair, recorded type and stored flag must stay as it is today.

The four evaluate methods all answer the same question, namely whether this type may show its guide, its red dot or nothing. Each one asks isTypeShown whether another processed type is already flagged, adds its own name to processedTypes, and returns a pair of shown and redDot. Most of that text is copied from method to method, so the few conditions that really differ are hard to pick out.

The copies have already drifted. evaluateFansClub calls isTypeShown("fans_club") at the top and again after the supportShareWithFansClub check, with the same body both times. Nothing between the two calls alters processedTypes or the flag maps, so the second check can never fire. evaluateFragmentRevert and evaluateShareViewers differ only in a setting, a switch, two stored flags and the type name, yet each carries the full decision tree.

I see two shared pieces. The first is the opening step: record the type, then decide whether it may be offered at all. The second is the decision for the three types driven by a switch: fans_club, fragment_revert and share_viewers. The playlist type shares the opening step only, because it decides from the type and reminderCount of its info object. I therefore leave its decision lines alone.

For the opening step I add startEvaluation, which records the type and returns whether evaluation may go on. Today the type is added either inside an early return or just before the final return, so there are several add calls per method. Adding it up front is safe because isTypeShown tests it != type and so ignores the type being asked about. Whether "playlist" enters the list before or after the question, isTypeShown("playlist") gives the same answer. Each call still adds the name exactly once, so the duplicates in the list also stay as they are.

The two setting gates fit into the same step. LiveReplayHighlightRecoverSetting.enable() and LiveUserPostHighlightSetting.value are read first today, and when they are off the method records the type and returns (false, false). That is the same outcome as being blocked by another type. Passing the setting as an argument named enabled, with a default of true for types without a setting, keeps the read ahead of the isTypeShown question and removes two more copies of the bookkeeping.

The fans club type has one irregularity that I have to keep. If supportShareWithFansClub is false and no other type is flagged, the method returns (false, false) without adding anything to processedTypes. If another type is flagged, the first check wins and "fans_club" is added even though it is unsupported. A plain support check ahead of startEvaluation would lose that second case. I therefore return early only when the type is unsupported and isTypeShown("fans_club") is false, and every other case goes through the common step. processedTypes is a public list, so I prefer to keep its contents exact rather than argue that nobody reads this entry.

For the switch decision I add decideBySwitch. It receives the type, whether the switch is on, whether the guide is due, and two conditions for the red dot. The order matches the present branches. The guide wins if it is due and the switch is off. Otherwise the red dot has to be allowed at all. If it is, a switch that is on leads to markTypeHidden, and a switch that is off returns the pending state of the red dot.

Strong reach is the one real difference within this group. For fans_club, shareWithFansClubStrongReach is required for the guide and forbidden for the red dot, whereas the other two types use hasPostedLast7d for the guide and put no matching condition on the red dot. Both differences stay in the calling methods as arguments. A reader can then see at once what is special about the fans club, instead of comparing two long trees.

I pass the red-dot conditions as lambdas and make decideBySwitch inline. At present isVersionInRange(conf) is evaluated only when the guide branch fails, and the red-dot flag is read only when the switch is off inside that branch. Plain Boolean arguments would evaluate both on every call. That would probably be harmless, but lambdas keep the present timing, so I do not have to rely on how the flag store behaves. Inlining means that no function objects are created for this.

Take a fans club call where sharing is supported, nothing else is flagged, strong reach is true, shareWithFansClubSwitch is 0 and isNotTrue holds for the stored fansHighlightGuide value. The present lines set shown to true, add "fans_club" and return (true, false). Under the new lines, startEvaluation adds "fans_club" and returns true, guideDue is true and switchOn is false, so decideBySwitch returns (true, false) at its first test. If the switch is 1 instead, both forms skip the guide, find the red dot forbidden by strong reach, and return (false, false) without calling markTypeHidden.

Now take a fragment_revert call with the setting on, fragmentRevertSwitch at 1 and a version inside the range. Today the guide condition fails on the switch, the else branch calls markTypeHidden("fragment_revert"), and the result is (false, false). In the new form switchOn is true, so the guide test fails, redDotAllowed returns true, markTypeHidden is called with the same type, and the pair is again (false, false). With the switch at 0, hasPostedLast7d false and isNotTrue holding for the revertRedDot value, both forms return (false, true).

I considered a table that maps each type to its flags, settings and switch. It would need typed references to stored preferences and to fields of AnchorReplayInfoData, and the playlist type would not fit it. Two small private functions remove the repetition with much less machinery, and the public evaluate signatures stay the same, so callers need no change. One small difference remains: if something threw in the middle of an evaluation, the type would now already be in the list. None of these methods catches an exception around that point, so such a call would fail for its caller in either form.

The comment on processedTypes says that the list grows on every evaluate call, which already ignores the unsupported fans club case. As I am giving the recording a single home, I correct that comment to name startEvaluation and the exception. The remark that markTypeShown sets the fans club guide flag stays in evaluateFansClub, beside the argument that reads the flag.

A test should pin the behaviour as a table for each switch type: switch on and off, guide flag set and unset, version inside and outside the range, and strong reach or hasPostedLast7d on and off. Each row should check the returned pair and whether the red-dot flag was stored. Separate cases should check processedTypes: one entry per call when the setting is off, one when another type is flagged, none for an unsupported fans club with nothing flagged, and one for an unsupported fans club when another type is flagged. For the playlist type, it is enough to check the blocked result, one ordinary result of each info type, and that the name is recorded once.

@@ -32,8 +32,9 @@
      */
     val allTypes = mutableListOf("auto_post_living", "fans_club", "playlist", "fragment_revert", "share_viewers")
     /**
-     * Grows on every evaluate call, with duplicates kept. isTypeShown looks only at the types
-     * listed here.
+     * Grows by one entry per evaluate call, through startEvaluation, with duplicates kept. Only an
+     * unsupported fans_club is left out, unless another type is already flagged. isTypeShown looks
+     * only at the types listed here.
      */
     val processedTypes = mutableListOf<String>()
     /**
@@ -48,32 +49,17 @@
      * false).
      */
     fun evaluateFansClub(data: AnchorReplayInfoData, conf: FuncConf?): Pair<Boolean, Boolean> {
-        if (isTypeShown("fans_club")){
-            processedTypes.add("fans_club")
-            return false to false
-        }
-        if (!data.supportShareWithFansClub){
-            return false to false
-        }
-        if (isTypeShown("fans_club")) {
-            processedTypes.add("fans_club")
-            return false to false
-        }
-        var shown = false
-        var redDot = false
-        // markTypeShown("fans_club") sets this guide flag once the guide is shown, so this branch
-        // cannot fire again.
-        if (isNotTrue(FeatureFlagStore.fansHighlightGuide.get()) && data.shareWithFansClubStrongReach && data.shareWithFansClubSwitch == 0) {
-            shown = true
-        } else if (isVersionInRange(conf) && !data.shareWithFansClubStrongReach) {
-            if (data.shareWithFansClubSwitch != 0) {
-                markTypeHidden("fans_club")
-            } else {
-                redDot = isNotTrue(FeatureFlagStore.fansHighlightRedDot.get())
-            }
-        }
-        processedTypes.add("fans_club")
-        return shown to redDot
+        // An unsupported type is recorded only when another type is already flagged.
+        if (!data.supportShareWithFansClub && !isTypeShown("fans_club")) return false to false
+        if (!startEvaluation("fans_club")) return false to false
+        return decideBySwitch(
+            type = "fans_club",
+            switchOn = data.shareWithFansClubSwitch != 0,
+            // markTypeShown("fans_club") sets this guide flag, so a shown guide is not due again.
+            guideDue = isNotTrue(FeatureFlagStore.fansHighlightGuide.get()) && data.shareWithFansClubStrongReach,
+            redDotAllowed = { isVersionInRange(conf) && !data.shareWithFansClubStrongReach },
+            redDotPending = { isNotTrue(FeatureFlagStore.fansHighlightRedDot.get()) }
+        )
     }
 
     /**
@@ -81,10 +67,7 @@
      * null info or any other type gives (false, false), and nothing is stored here.
      */
     fun evaluatePlaylist(info: PlaylistReminderInfo?, conf: FuncConf?): Pair<Boolean, Boolean> {
-        if (isTypeShown("playlist")){
-            processedTypes.add("playlist")
-            return false to false
-        }
+        if (!startEvaluation("playlist")) return false to false
         var shown = false
         var redDot = false
         // True when either stored playlist flag is not yet true. It is read only in the type 2
@@ -102,7 +85,6 @@
                 }
             }
         }
-        processedTypes.add("playlist")
         return shown to redDot
     }
 
@@ -127,27 +109,14 @@
      * strong-reach condition.
      */
     fun evaluateFragmentRevert(data: AnchorReplayInfoData, conf: FuncConf?): Pair<Boolean, Boolean> {
-        if (!LiveReplayHighlightRecoverSetting.enable()) {
-            processedTypes.add("fragment_revert")
-            return false to false
-        }
-        if (isTypeShown("fragment_revert")){
-            processedTypes.add("fragment_revert")
-            return false to false
-        }
-        var shown = false
-        var redDot = false
-        if (isNotTrue(FeatureFlagStore.reviveGuideShown.get()) && data.hasPostedLast7d && data.fragmentRevertSwitch == 0) {
-            shown = true
-        } else if (isVersionInRange(conf)) {
-            if (data.fragmentRevertSwitch != 0) {
-                markTypeHidden("fragment_revert")
-            } else {
-                redDot = isNotTrue(FeatureFlagStore.revertRedDot.get())
-            }
-        }
-        processedTypes.add("fragment_revert")
-        return shown to redDot
+        if (!startEvaluation("fragment_revert", LiveReplayHighlightRecoverSetting.enable())) return false to false
+        return decideBySwitch(
+            type = "fragment_revert",
+            switchOn = data.fragmentRevertSwitch != 0,
+            guideDue = isNotTrue(FeatureFlagStore.reviveGuideShown.get()) && data.hasPostedLast7d,
+            redDotAllowed = { isVersionInRange(conf) },
+            redDotPending = { isNotTrue(FeatureFlagStore.revertRedDot.get()) }
+        )
     }
 
     /**
@@ -155,27 +124,14 @@
      * shareToViewerRedDot and shareWithViewersSwitch.
      */
     fun evaluateShareViewers(data: AnchorReplayInfoData, conf: FuncConf?): Pair<Boolean, Boolean> {
-        if (!LiveUserPostHighlightSetting.value) {
-            processedTypes.add("share_viewers")
-            return false to false
-        }
-        if (isTypeShown("share_viewers")){
-            processedTypes.add("share_viewers")
-            return false to false
-        }
-        var shown = false
-        var redDot = false
-        if (isNotTrue(FeatureFlagStore.shareToViewerGuide.get()) && data.hasPostedLast7d && data.shareWithViewersSwitch == 0) {
-            shown = true
-        } else if (isVersionInRange(conf)) {
-            if (data.shareWithViewersSwitch != 0) {
-                markTypeHidden("share_viewers")
-            } else {
-                redDot = isNotTrue(FeatureFlagStore.shareToViewerRedDot.get())
-            }
-        }
-        processedTypes.add("share_viewers")
-        return shown to redDot
+        if (!startEvaluation("share_viewers", LiveUserPostHighlightSetting.value)) return false to false
+        return decideBySwitch(
+            type = "share_viewers",
+            switchOn = data.shareWithViewersSwitch != 0,
+            guideDue = isNotTrue(FeatureFlagStore.shareToViewerGuide.get()) && data.hasPostedLast7d,
+            redDotAllowed = { isVersionInRange(conf) },
+            redDotPending = { isNotTrue(FeatureFlagStore.shareToViewerRedDot.get()) }
+        )
     }
 
     /**
@@ -228,6 +184,36 @@
     fun isTypeShown(type: String): Boolean {
         // - 其他类型在本次页面会话已做过“等价展示状态”
         return processedTypes.any { it != type && (typeShown[it] == true || typeHidden[it] == true) }
+    }
+
+    /**
+     * Common first step of the evaluate methods. Records the type and returns true when it may
+     * still be offered, that is, when its setting is on and no other processed type is flagged.
+     */
+    private fun startEvaluation(type: String, enabled: Boolean = true): Boolean {
+        processedTypes.add(type)
+        return enabled && !isTypeShown(type)
+    }
+
+    /**
+     * Common decision for the types backed by an on/off switch. A due guide wins while the switch
+     * is off. Otherwise, where the red dot is allowed, a switch that is on marks the type hidden,
+     * and a switch that is off gives the red dot as long as it is pending.
+     */
+    private inline fun decideBySwitch(
+        type: String,
+        switchOn: Boolean,
+        guideDue: Boolean,
+        redDotAllowed: () -> Boolean,
+        redDotPending: () -> Boolean
+    ): Pair<Boolean, Boolean> {
+        if (guideDue && !switchOn) return true to false
+        if (!redDotAllowed()) return false to false
+        if (switchOn) {
+            markTypeHidden(type)
+            return false to false
+        }
+        return false to redDotPending()
     }
 
     /**
